When the server answers with an HTTP error code, the lookups of user cards, card transactions, top-up commission bands, loading amounts and top-up limits report success without data. An outage therefore looks the same as a user who has no cards or a city that has no limit, and the load range can be offered without its cap.

These five lookups should report such an answer as an error that carries the response message. A successful answer without entries should stay a success without data. The load range should also be an error when the limit lookup fails.

Five methods have the same flaw: getUserCards, getUserCardTransactions, getTopUpCommission, getLoadingAmountParameter and checkTopUpLimit. Each one reads a list out of the response body and tests that it is non-null and non-empty. Inside that branch it tests isNotEmpty a second time and puts the ErrorResult in the else of the second test. The second test repeats a condition that already holds, so that ErrorResult can never be built.

Everything else goes to the outer else, which answers SuccessResult(null). Retrofit returns null from body() for any response outside 200 to 299, so a failed call always has a null list and always takes this outer else. The methods therefore report a server failure as a success without data. The unreachable branch suggests that an error was meant to exist, but nothing in these lines ever looks at the HTTP code.

Take getUserCards with a 500 response whose message is "Internal Server Error". Under the present lines, body() is null, cards is null, and the callback receives SuccessResult(null). A user who has no cards produces exactly the same value. Under the new lines, isSuccessful is false, so the callback receives an ErrorResult whose Throwable carries "Internal Server Error". A 200 response with an empty card list still gives SuccessResult(null).

The deciding question is what counts as a failure, and I use response.isSuccessful for it. It has to be tested before the list, because a failed call and an empty answer look identical once only the list is considered. A failed call is then the first branch, ahead of both an answer with entries and an answer without entries.

One alternative is to treat a null body as the failure. That is close, but a 204 response is successful and has no body, and it would become an error although the server only said that there is nothing to return. Another alternative is to drop the outer check and keep the inner one. That would turn every empty list into an error, which is wrong for a new user without cards or a card without transactions. Testing the HTTP code avoids both problems.

I deliberately leave one case alone. If the server answers with HTTP 200 and describes a problem only inside the body, with no list, these methods still return SuccessResult(null). The lines I am working on give no reliable sign that separates such a body from an ordinary empty answer. Guessing at one could turn valid empty answers into errors, so the rule stays limited to the HTTP code.

The message needs less code than the unreachable branches contain. They first ask whether the body is a BaseModel and only then fall back to response.message(). On a response that is not successful the body is null, so the BaseModel check could never be true there. Throwable(response.message()) gives the same text that the longer expression would give. The message can be empty, for instance over HTTP/2, which has no reason phrase, so a screen should not depend on the text being present.

Three of the methods declare a nullable list as their result and differ only in the request they send. I give them one private function, listResult, which takes the response and the list and applies the three cases. That keeps the rule in one place, so the three methods cannot drift apart. It takes the response as Response<*> because it needs only the code and the message, and this requires an import of retrofit2.Response.

The other two methods do not fit that function. getUserCards delivers its result through a callback, and checkTopUpLimit returns only the first entry of its list. Forcing them through listResult would mean unwrapping a result just to wrap it again. In each of them a short when with the same three cases is easier to read. In getUserCards every branch still invokes the callback once, so the promise in its comment that a completed call invokes it exactly once holds.

fetchBalanceRange needs attention of its own, because correcting checkTopUpLimit alone would change nothing there. It casts the limit check with as? SuccessResult and falls back to 0.0, which means no cap. An ErrorResult would be swallowed by that cast just as the null data is today. Take the bands from the comment in that method, 10 to 500 and 50 to 1000, for a city whose limit is 750. If the limit lookup fails with a 503, the present code emits a range of 10 to 1000.

With the new lines, the flow emits the ErrorResult of the limit check and stops. I prefer this to an uncapped range, because the user would otherwise be offered amounts above a limit that exists but could not be read. The cost is that an outage of the limit lookup now blocks the amount selection. For a payment screen I consider that the safer side. A city that answers successfully without a limit still yields 0.0 and keeps its uncapped range, so 10 to 1000 remains correct in that case.

The other half of the range depends on getTopUpCommission. A failed bands lookup already ended in an error, but probably one with a fixed text, because the failure arrived as a success without bands. Now it arrives as an ErrorResult with the response message, and the flow probably passes that on as it is. CardLoadBalanceSelectViewModel collects this flow, so the wording of the error it receives can change.

Callers will notice the difference, which is the purpose. PhysicalCardsViewModel receives the result of getUserCards in its callback, and EndlessCardViewModel reads the loading amounts. As the code stands, neither can receive an ErrorResult from these methods for a failed call. It still has to be checked that both show a sensible state for it. No signature changes, so they keep compiling. The comments that describe a missing result as success also have to say that this applies to successful answers only.

A test should pin down three answers for each of the five lookups: an error code gives an ErrorResult with the response message, a 200 with an empty list gives SuccessResult(null), and a 200 with entries gives the data. For checkTopUpLimit the data is the first entry only. For getUserCards the test should also count that the callback runs once. For fetchBalanceRange I want the bands above with a limit of 750 giving 10 to 750, with an empty limit answer giving 10 to 1000, and with a failed limit lookup giving a single emitted error and no range.

@@ -5,8 +5,11 @@
  * body is a BaseModel, and otherwise from response.message(). Some methods build on others: the
  * payment starters feed createTransaction or createTransactionGuest into createdTransaction, the
  * notifier helpers call checkBalanceNotifier or initiateLowBalanceNotifier, and fetchBalanceRange
- * combines getTopUpCommission with checkTopUpLimit. The api is the only state, and no method
- * catches an exception thrown by awaitResponse, so such exceptions reach the caller.
+ * combines getTopUpCommission with checkTopUpLimit. The lookups of user cards, card transactions,
+ * commission bands, loading amounts and top-up limits keep a failed call apart from an answer
+ * without entries: an HTTP code outside 200 to 299 gives an ErrorResult, and a 2xx answer without
+ * entries gives SuccessResult(null). The api is the only state, and no method catches an exception
+ * thrown by awaitResponse, so such exceptions reach the caller.
  */
 package unnamed
 
@@ -19,28 +22,26 @@
 import com.evsaro.baseapp.data.models.report.get.GetScreenIssueByUserIdResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 class CardApiRepository(val api: TransportApi) {
 
     /**
      * The result reaches the caller only through callback, and each branch invokes it once, so a
-     * call that completes invokes it exactly once.
+     * call that completes invokes it exactly once. A call that the server answers with an HTTP
+     * error code arrives as an ErrorResult, and a user without cards as SuccessResult(null).
      */
     suspend fun getUserCards(callback: (ApiResult<*>) -> Unit) {
         val response = api.getUserCards().awaitResponse()
-        // A null body, a null result or null cards all collapse to null here, and that takes the
-        // SuccessResult(null) branch.
+        // A null body, a null result or null cards all collapse to null here. A failed call has a
+        // null body too, so the HTTP code is tested before the cards.
         val cards = response.body()?.result?.cards
-        if ((cards != null) && (cards.isNotEmpty())) {
-            if (cards.isNotEmpty()) {
-                callback.invoke(SuccessResult(cards))
-            } else {
-                callback.invoke(ErrorResult(Throwable(if (response.body() is BaseModel) (response.body() as BaseModel).message else response.message())))
-            }
-        } else {
+        when {
+            !response.isSuccessful -> callback.invoke(ErrorResult(Throwable(response.message())))
+            cards != null && cards.isNotEmpty() -> callback.invoke(SuccessResult(cards))
             // Missing or empty card list is reported as success without data
-            callback.invoke(SuccessResult(null))
+            else -> callback.invoke(SuccessResult(null))
         }
     }
 
@@ -88,19 +89,10 @@
     }
 
     suspend fun getUserCardTransactions(mifareId: String): ApiResult<List<UserCardTransactionModel>?> {
-        // The mifareId is wrapped in a UserCardTransactionRequest. A response with no body or no
-        // result gives SuccessResult(null), just as an empty list does.
+        // The mifareId is wrapped in a UserCardTransactionRequest. A 2xx response with no body or
+        // no result gives SuccessResult(null), just as an empty list does.
         val response = api.getUserCardTransactions(UserCardTransactionRequest(mifareId = mifareId)).awaitResponse()
-        val result = response.body()?.result
-        return if ((result != null) && (result.isNotEmpty())) {
-            if (result.isNotEmpty()) {
-                SuccessResult(result)
-            } else {
-                ErrorResult(Throwable(if (response.body() is BaseModel) (response.body() as BaseModel).message else response.message()))
-            }
-        } else {
-            SuccessResult(null)
-        }
+        return listResult(response, response.body()?.result)
     }
 
     suspend fun getCardInfo(mifareId: String): ApiResult<CardInfoResult?> {
@@ -120,33 +112,30 @@
 
     suspend fun getTopUpCommission(): ApiResult<List<TopUpCommissionResult>?> {
         val response = api.getTopUpCommission().awaitResponse()
-        val result = response.body()?.result
-        // Missing or empty commission bands give SuccessResult(null), not an error, and
-        // fetchBalanceRange relies on this through its own empty check.
-        return if ((result != null) && (result.isNotEmpty())) {
-            if (result.isNotEmpty()) {
-                SuccessResult(result)
-            } else {
-                ErrorResult(Throwable(if (response.body() is BaseModel) (response.body() as BaseModel).message else response.message()))
-            }
-        } else {
-            SuccessResult(null)
-        }
+        // Missing or empty commission bands on a 2xx response give SuccessResult(null), not an
+        // error, and fetchBalanceRange relies on this through its own empty check.
+        return listResult(response, response.body()?.result)
     }
 
     suspend fun getLoadingAmountParameter(request: LoadingAmountParameterRequest): ApiResult<List<LoadingAmountParameterResult>?> {
         // The caller builds the request; the result is handled like the commission bands, with a
-        // missing or empty list giving SuccessResult(null).
+        // missing or empty list on a 2xx response giving SuccessResult(null).
         val response = api.getLoadingAmountParameter(request).awaitResponse()
-        val result = response.body()?.result
-        return if ((result != null) && (result.isNotEmpty())) {
-            if (result.isNotEmpty()) {
-                SuccessResult(result)
-            } else {
-                ErrorResult(Throwable(if (response.body() is BaseModel) (response.body() as BaseModel).message else response.message()))
-            }
-        } else {
-            SuccessResult(null)
+        return listResult(response, response.body()?.result)
+    }
+
+    /**
+     * The result of a lookup whose answer may have no entries. An HTTP code outside 200 to 299 is
+     * an ErrorResult with the response's message, a 2xx response with a null or empty list is
+     * SuccessResult(null), and any other response is a success with the list.
+     */
+    private fun <T> listResult(response: Response<*>, list: List<T>?): ApiResult<List<T>?> {
+        return when {
+            // Tested first, because a failed call has no body and so no list either. For the same
+            // reason there is no body message to prefer over response.message().
+            !response.isSuccessful -> ErrorResult(Throwable(response.message()))
+            list.isNullOrEmpty() -> SuccessResult(null)
+            else -> SuccessResult(list)
         }
     }
 
@@ -404,14 +393,14 @@
     }
 
     suspend fun checkTopUpLimit(mifareId: String): ApiResult<CheckTopUpLimitResult?> {
-        // Any response without a non-empty list, failed calls included, gives SuccessResult(null);
-        // otherwise the first entry is returned.
+        // A failed call is an error, so that an unknown limit is not taken for no limit. A 2xx
+        // response without a non-empty list gives SuccessResult(null); otherwise the first entry
+        // is returned.
         val response = api.checkTopUpLimit(mifareId).awaitResponse()
         val result = response.body()?.result
         return when {
-            result != null && result.isNotEmpty() ->
-                if (result.isNotEmpty()) SuccessResult(result[0])
-                else ErrorResult(Throwable(if (response.body() is BaseModel) (response.body() as BaseModel).message else response.message()))
+            !response.isSuccessful -> ErrorResult(Throwable(response.message()))
+            result != null && result.isNotEmpty() -> SuccessResult(result[0])
             else -> SuccessResult(null)
         }
     }
@@ -507,7 +496,8 @@
     /**
      * The load range of the city's cards: from the lowest to the highest amount of the commission
      * bands, the highest capped by the city's top-up limit when it sets one; the commission is the
-     * lowest band's. Without bands the range is an error.
+     * lowest band's. Without bands the range is an error, and so it is when the bands or the limit
+     * cannot be read.
      */
     fun fetchBalanceRange(cityCode: String): Flow<ApiResult<BalanceRange>> = flow {
         val bands = getTopUpCommission()
@@ -521,9 +511,15 @@
         // The lowest band is chosen by minAmount, and its commission becomes the range's
         // commission.
         val lowest = list.minBy { it.minAmount }
-        // cityCode is passed as the argument of checkTopUpLimit. A failed or empty check, or a
-        // missing limit, gives 0.0, which means no cap.
-        val limit = (checkTopUpLimit(cityCode) as? SuccessResult)?.data?.topUpLimit?.toDouble() ?: 0.0
+        // cityCode is passed as the argument of checkTopUpLimit. After a failed check the cap is
+        // unknown, so its error is emitted instead of a range without a cap.
+        val limitCheck = checkTopUpLimit(cityCode)
+        if (limitCheck is ErrorResult) {
+            emit(limitCheck)
+            return@flow
+        }
+        // An empty check or a missing limit gives 0.0, which means no cap.
+        val limit = (limitCheck as? SuccessResult)?.data?.topUpLimit?.toDouble() ?: 0.0
         val highest = list.maxOf { it.maxAmount }
         // For example, bands (10 to 500, commission 1.5) and (50 to 1000, commission 2) with a
         // limit of 750 give 10 to 750 at 1.5; with a limit of 0 they give 10 to 1000.
